Each time a supporter row is bound, the adapter creates a new click listener for the photo, while row taps are already handled once by the view holder. Photo taps and row taps should be handled in one place, set up once per holder, and still open the right supporter's page.

Today onBindViewHolder declares a final user_identifier only so that an anonymous View.OnClickListener can capture it. It then attaches that new listener to iv_item_supporter on every bind. The listener builds an Intent for UserActivity with the identifier under UserActivity.IDENTIFIER and starts it. The row itself is handled differently. SupporterViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and passes taps on with getLayoutPosition(). So there are two click paths, built in two different ways. One allocates a new object for every scroll-driven bind, and the other is wired once.

I want the holder to register itself on the photo as well, in the constructor next to itemView.setOnClickListener(this). Its onClick then checks whether the view is iv_item_supporter. If so, it opens the supporter at getLayoutPosition() through a small helper and returns. That return keeps today's rule that a photo tap never reaches onRecyclerItemClickListener. With this, the bind method only fills in the name and photo, and the captured identifier goes away. I prefer this to keeping the per-bind listener and only lifting the Intent code into a method. That option would still allocate a listener on every bind and would still leave two styles of click wiring.

The one real difference is timing. The identifier is now read from supporterList when the tap happens, not when the row is bound, which is how row clicks already work. The helper returns early if the position is RecyclerView.NO_POSITION or not below getItemCount(). That way a tap during a layout pass, or on an emptied list, starts nothing and does not throw. When the list and the layout agree, the result is the same as today. For a list where position 2 holds a supporter with identifier "u42", tapping that row's photo starts UserActivity with IDENTIFIER "u42", both before and after. If supporterList were cleared without a notify, the old code would still open "u42", and the new code does nothing. A test should pin down three things: a photo tap at position 2 sends "u42", a photo tap never calls the item listener, and a row tap still reports its position.

@@ -68,9 +68,6 @@
             if (!CheckUtils.isEmptyList(supporterList)){
 
                 Supporter supporter = supporterList.get(position);
-                // Final so the click listener below can capture it; each bind captures the
-                // identifier of the supporter now at this position.
-                final String user_identifier = supporter.getUser_identifier();
                 String user_name = supporter.getUser_name();
                 final String user_photo = supporter.getUser_photo();
 
@@ -80,19 +77,6 @@
                     Glide.with(context).load(user_photo).error(R.drawable.moren_man)
                             .into(supporterViewHolder.iv_item_supporter);
 
-                // Set again on every bind so a reused holder opens the supporter it now shows.
-                // Because the photo handles its own clicks, tapping it does not reach the row's
-                // item listener.
-                supporterViewHolder.iv_item_supporter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, UserActivity.class);
-                        // The identifier is passed under the key UserActivity.IDENTIFIER.
-                        intent.putExtra(UserActivity.IDENTIFIER, user_identifier);
-
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -109,10 +93,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            iv_item_supporter.setOnClickListener(this);
+        }
+
+        /**
+         * Opens UserActivity for the supporter at the given position, passing the identifier
+         * under the key UserActivity.IDENTIFIER.
+         */
+        private void openSupporter(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            Intent intent = new Intent(context, UserActivity.class);
+            intent.putExtra(UserActivity.IDENTIFIER, supporterList.get(position).getUser_identifier());
+            context.startActivity(intent);
         }
 
         @Override
         public void onClick(View view) {
+            // The photo handles its own clicks, so tapping it does not reach the row's item listener.
+            if (view == iv_item_supporter) {
+                openSupporter(getLayoutPosition());
+                return;
+            }
             // Null until setRecyclerViewItemClickListener is called; until then row taps are
             // ignored.
             if (null != onRecyclerItemClickListener){
